When the calculated processing order puts a space in front of one of its own delegate spaces, we only log a warning that documents may not be properly updated and then hand out that same order. With warnings switched off, nobody even checks.

An order that can be made valid should come back valid, whatever the log level. Spaces that depend on each other have no valid order; these should still be processed, and the log should name every affected pair so an administrator can act. Orders that are valid today must come back untouched, and no space may get lost.

The method that orders the spaces asks the orderer for a list, runs isValid on it and returns it. The only thing the validity result influences is which message gets logged. The warning itself says that projectdoc documents may not be properly updated, so the code recognises a harmful situation, describes the harm, and then passes the harmful list on anyway.

The second weakness is where the check sits. It is wrapped in a test for the warn level, and the comment above it justifies this with the quadratic cost: no point in checking if the warning cannot be logged. That is sound as long as the check serves only a message. Once its result decides what is returned, it has to run at every log level, otherwise the processing order would depend on the logging configuration. So the guard goes, and the comment giving the old reason has to change with it.

The rule I need is already written in the Javadoc of isValid: for positions i before j, the space at j must not be among the delegate spaces of the space at i. Put simply, delegates come first and the spaces that delegate to them follow. Both directions can be asked through isInDelegateSpace and getSpaceKey on the descriptors, so a repair needs no further data from the consoles and no second closure calculation.

Whether the orderer often produces such a list I do not know from here. Probably it rarely does, and one could argue that the fix belongs there. But the existing warning is written precisely for the case that it happens, and this is the last point before the list leaves for the callers. SpacePropertiesRootPagesIterator, for one, calls execute with the space keys, and the signature it relies on stays as it is. I therefore repair here and leave the orderer alone.

For the repair I walk the calculated order from the front and place each space, but first place any delegate space of it that has not been placed yet. This depth-first walk has a property I want: if all delegates of a space are already placed, the space simply takes the next position. Spaces that are fine where they are keep their sequence, and only delegates that come too late are pulled forward. Repeatedly searching the remaining list for the next free space would also work, but it scans the remainder again and again and can become cubic. Here each space is visited once and compared with all others once, so the cost stays quadratic, the same order as the check.

Mutual delegation needs a decision. If X delegates to Y and Y delegates to X, one of them comes first and breaks the rule, whichever it is. So a delegate is only pulled forward if it does not delegate back. Such a pair then keeps its calculated sequence, and a third space that both of them delegate to is still moved ahead of both. This also takes care of a space that is contained in its own closure: compared with itself, the relation holds in both directions and is ignored.

Take a calculated order A, B, C where A delegates to B and C, and neither B nor C delegates to anything else. Today the method returns A, B, C, with warnings if that level is on and silently if it is not. With the walk, A is visited first, finds B and C unplaced, and both go ahead of it. The result is B, C, A, which satisfies the rule since neither B nor C has a later space among its delegates.

Now take X, Y, Z where X and Y delegate to each other and both delegate to Z. Today that comes back as X, Y, Z. The walk starts at X, skips Y because it delegates back, places Z, then X, then Y. The result is Z, X, Y. Only X before Y is still in conflict, and that cannot be avoided. If Z were unrelated, the order would stay X, Y, Z, because nothing could be improved.

This relies on the delegate spaces being a real closure, so that whoever delegates to a space also has that space's delegates in its set. The naming in the code says so, and the calculation probably guarantees it. Should a closure be incomplete, one-way delegations could form a ring. The visited set still ends the walk then: each space is entered once and appended once, so the list is complete even though some conflict remains, and that conflict is reported like any other.

I track visited spaces by identity and not by space key. If the same key ever occurs twice in the list with two descriptors, a set of keys would silently swallow the second one, and its page IDs with it. I also do not know how the descriptors define equality, and identity frees me from depending on it. The result is a new list, so the one delivered by the orderer is never modified while I iterate over it.

On the messages: isValid is public, logs the first offending pair with its positions and returns false, and I keep that behaviour. It means an administrator first reads that the calculated order is invalid. A follow-up on the outcome must therefore appear at the same level, or someone who logs only warnings would be left believing that the bad order is in use. So a successful repair is also reported as a warning, stating that the order is valid now.

If conflicts remain, the follow-up keeps the hint about documents that are not properly updated, and lists all pairs as leader and delegate. isValid stops at the first violation, which suits a yes-or-no answer but leaves an administrator to discover mutual delegations one run at a time. Collecting all pairs is quadratic again and feeds nothing but the message, so for this part the warn-level guard is still right.

For a valid order nothing changes in the result: the very list from the orderer is returned and the debug message keeps its text. What does change is that the check now also costs its time when warnings are off. I accept that, since looking up a console and calculating a closure for every space is probably far more expensive than comparing keys. The Javadoc of both execute methods should state what callers can expect of the order, and isValid should mention that spaces delegating to each other never yield a valid order.

A test should mock the consoles and pin down the returned sequence of space keys. Whether A, B, C from above can be provoked through the orderer has to be checked; it may simply sort it correctly, in which case the repair has to be exercised on its own. Worth covering are one late delegate, a chain of delegates in reverse, a mutual pair with a shared third space, and an already valid list that comes back as the same instance. In every case the result must contain exactly the descriptors that went in, and the outcome must be the same with warnings disabled.

@@ -19,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Helper to retrieve closures of delegate spaces and organize their traversal
- * for processing pages.
+ * for processing pages. Delegate spaces are processed before the spaces that
+ * delegate to them, wherever the delegations allow such an order.
  */
 public class DelegateSpaceOrganizer
 {
@@ -75,7 +79,8 @@
    *
    * @param spaceKeys the keys of all spaces with projectdoc documnts.
    * @return the ordered spaces with their page IDs and delegate space keys for
-   *         optimized processing.
+   *         optimized processing. A space follows its delegate spaces, wherever
+   *         the delegations allow such an order.
    */
   public List<SpaceOrderDescriptor> execute(final Collection<String> spaceKeys)
   {
@@ -95,6 +100,13 @@
   /**
    * Orders the spaces listed by the iterator by their delegate space closures; only the space keys
    * are read, the root pages are not visited here.
+   * <p>
+   * If the calculated order places a space in front of one of its delegate spaces, the delegate
+   * space is moved forward. Spaces that delegate to each other keep their calculated sequence.
+   * </p>
+   *
+   * @param spaceIterator the iterator to provide the keys of the spaces.
+   * @return the ordered spaces, each space of the iterator is contained.
    */
   public List<SpaceOrderDescriptor> execute(
       final SpaceRootPagesIterator spaceIterator)
@@ -135,29 +147,53 @@
     final List<SpaceOrderDescriptor> spaceOrderDescriptors =
         orderer.organize();
 
-    // The validity check is quadratic in the number of spaces, so it runs only when its warning
-    // could actually be logged.
+    // The validity check is quadratic in the number of spaces. It runs at every log level, because
+    // its result decides which order is returned.
+    if (!isValid(spaceOrderDescriptors))
+    {
+      return repairOrder(spaceOrderDescriptors);
+    }
+
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Delegate space closure organized successfully to a valid "
+          + "space order (SO): SO={}", spaceOrderDescriptors);
+    }
+
+    return spaceOrderDescriptors;
+  }
+
+  /**
+   * Rearranges an order that failed the validity check and reports the outcome.
+   */
+  private static List<SpaceOrderDescriptor> repairOrder(
+      final List<SpaceOrderDescriptor> calculatedOrder)
+  {
+    final List<SpaceOrderDescriptor> repairedOrder =
+        rearrange(calculatedOrder);
+
+    // The conflicts are collected for the message only.
     if (LOG.isWarnEnabled())
     {
-      if (!isValid(spaceOrderDescriptors))
+      final List<String> conflicts = collectConflicts(repairedOrder);
+      if (conflicts.isEmpty())
+      {
+        // same level as the warning on the calculated order, so both are seen
+        LOG.warn("The space order (SO) has been rearranged and is valid now: "
+            + "SO={}", repairedOrder);
+      }
+      else
       {
         LOG.warn(
-            "The calculated order of processing spaces (space order, SO) "
-                + "dependent on their delegate space closure is invalid. "
-                + "This may result in projectdoc documents that are not "
-                + "properly updated. This is the order of spaces that seems "
-                + "invalid: "
-                + "SO={}",
-            spaceOrderDescriptors);
-      }
-      else if (LOG.isDebugEnabled())
-      {
-        LOG.debug("Delegate space closure organized successfully to a valid "
-            + "space order (SO): SO={}", spaceOrderDescriptors);
-      }
-    }
-
-    return spaceOrderDescriptors;
+            "The order of processing spaces (space order, SO) cannot be made "
+                + "valid, because these spaces precede one of their delegate "
+                + "spaces: {}. This may result in projectdoc documents that "
+                + "are not properly updated. SO={}",
+            conflicts, repairedOrder);
+      }
+    }
+
+    return repairedOrder;
   }
 
   /**
@@ -170,6 +206,9 @@
    * valid if forall i, j: 1 &le; i &lt; j &le; N, Sj != forall S in
    * fDS(S<sub>i</sub>) with delegate spaces function fDS.
    * </p>
+   * <p>
+   * There is no valid order for spaces that delegate to each other.
+   * </p>
    *
    * @param spaces the spaces with their delegate space closures ordered.
    * @return {@code true} if the order of spaces is valid, {@code false}
@@ -196,11 +235,79 @@
                 currentSpaceKey, i, spaceOrderDescriptor.getSpaceKey(), j,
                 SpaceOrderDescriptor.toString(spaces));
           }
-          // Stops at the first violation, so only one offending pair is logged.
+          // Stops at the first violation, so only one offending pair is logged here. The pairs
+          // that remain after rearranging are all named by repairOrder.
           return false;
         }
       }
     }
     return true;
   }
+
+  /**
+   * Moves delegate spaces in front of the spaces that delegate to them. Spaces
+   * that already follow their delegate spaces keep their sequence.
+   */
+  private static List<SpaceOrderDescriptor> rearrange(
+      final List<SpaceOrderDescriptor> spaces)
+  {
+    // Tracked by identity, so that no descriptor is dropped for having an equal space key.
+    final Set<SpaceOrderDescriptor> visited = Collections.newSetFromMap(
+        new IdentityHashMap<SpaceOrderDescriptor, Boolean>());
+    final List<SpaceOrderDescriptor> ordered = new ArrayList<>(spaces.size());
+    for (final SpaceOrderDescriptor space : spaces)
+    {
+      place(space, spaces, visited, ordered);
+    }
+    return ordered;
+  }
+
+  /**
+   * Appends the space to the ordered list, preceded by those of its delegate
+   * spaces that are not placed yet.
+   */
+  private static void place(final SpaceOrderDescriptor space,
+      final List<SpaceOrderDescriptor> spaces,
+      final Set<SpaceOrderDescriptor> visited,
+      final List<SpaceOrderDescriptor> ordered)
+  {
+    if (!visited.add(space))
+    {
+      return;
+    }
+
+    for (final SpaceOrderDescriptor other : spaces)
+    {
+      // A delegate space that delegates back cannot be ordered, so it is not moved. This also
+      // skips the space itself.
+      if (space.isInDelegateSpace(other.getSpaceKey())
+          && !other.isInDelegateSpace(space.getSpaceKey()))
+      {
+        place(other, spaces, visited, ordered);
+      }
+    }
+    ordered.add(space);
+  }
+
+  /**
+   * Lists all pairs where a space precedes one of its delegate spaces.
+   */
+  private static List<String> collectConflicts(
+      final List<SpaceOrderDescriptor> spaces)
+  {
+    final List<String> conflicts = new ArrayList<>();
+    for (int i = 0; i < spaces.size(); i++)
+    {
+      final SpaceOrderDescriptor leader = spaces.get(i);
+      for (int j = i + 1; j < spaces.size(); j++)
+      {
+        final String trailerKey = spaces.get(j).getSpaceKey();
+        if (leader.isInDelegateSpace(trailerKey))
+        {
+          conflicts.add(leader.getSpaceKey() + " -> " + trailerKey);
+        }
+      }
+    }
+    return conflicts;
+  }
 }
